The number indicator takes its total from the pager's adapter only when the pager is handed over. If the pages load or change later, it keeps showing the old total, so a gallery that starts empty can read "1/0" while several images can be swiped.

The total should keep up whenever the adapter announces that its data changed, without setting the pager again. It should also be current when the indicator returns to the screen. A total set explicitly through setMaxSize after the pager must stay as given, and the indicator must not keep listening once it has left the window.

Today setViewPager asks the adapter for its count, passes it to setMaxSize, and puts 1 in the current number. Nothing in that path listens to the adapter, and the class comment says openly that the total is not refreshed if the count changes. The total is therefore a snapshot of whatever the adapter held at the moment the pager was handed over.

That snapshot is wrong whenever the data arrives afterwards. Take an adapter that is empty when setViewPager runs and then receives five images and calls notifyDataSetChanged. Under the present lines the total is written as "/0" and stays there. The only ways out are a second setViewPager call, which also resets the current number to 1, or a manual setMaxSize. With a listener in place, the same sequence gives "/0" first and "/5" as soon as the adapter notifies, while the current number is left alone.

PagerAdapter already offers what I need: registerDataSetObserver and unregisterDataSetObserver, with onChanged delivered on notifyDataSetChanged. I prefer that to re-reading the count each time a page is selected. Polling there would leave the total stale until the user swipes, which is exactly when a wrong total is most misleading. Asking callers to invoke setMaxSize after every load would work too, but it spreads the duty to every screen that uses the indicator.

The delicate part is setMaxSize, because it is public. A pager that loops probably reports an inflated count, and its owner would correct the total by hand. Suppose the adapter reports 300 and the caller sets 3 after setViewPager: today the text stays "/3" through any later notification, and it has to stay so. I therefore remember that the total came from outside and skip the refresh in that case. Internal updates go through a private method that only writes the text, so they never count as an explicit choice. Calling setViewPager with a pager clears the mark, which matches today's order of precedence: a total set before the pager is overwritten by the adapter's count.

Registration needs care, since registering the same observer twice or removing one that is not registered throws. I keep the adapter currently being observed in a field and route every switch through one method that first releases the old adapter and then takes the new one. That makes repeated setViewPager calls safe, whether they bring the same pager, a different one, or a pager without an adapter, which still shows "/0". Passing null still leaves the displayed texts as they are, but it now also ends the listening.

An adapter holds its observers strongly, so one that outlives the view would keep the indicator alive. I release it in onDetachedFromWindow and take it up again in onAttachedToWindow. Because notifications are missed in between, attaching also re-reads the count, unless the total was set explicitly. If setViewPager runs before the view is attached, the observer is registered at once and the attach step merely swaps it for itself, so early notifications are not lost.

Two limits are deliberate. Replacing the pager's adapter with another object is not a data change on the observed one, so it still calls for setViewPager, although a later attach picks the new adapter up as well. The current number is also not clamped here: when pages vanish, the pager has to settle on a valid page, and the number continues to arrive through onPageSelected. GoodsAdvertiseViewPager holds one of these indicators in a field, and its calls need no change because no public signature moves; whether it sets its own total still has to be checked, but either way is covered.

A test should pin down the growth from 0 to 5 after a notification, the explicit 3 surviving a notification from an adapter of 300, and a second setViewPager returning to the adapter's count. It should also check that an old adapter no longer affects the text after a switch, and that a detach, a change from 5 to 7 and a re-attach end in "/7". The class comment has to change too, since its last sentence would otherwise become false.

@@ -1,12 +1,13 @@
 /*
  * Shows the pager position as a 1-based current number beside a separator and total, such as "3"
- * and "/5". setViewPager reads the total from the adapter once and resets the current number to 1.
- * After that, onPageSelected updates only the current number, and the total is not refreshed if
- * the adapter's count changes.
+ * and "/5". setViewPager reads the total from the adapter and resets the current number to 1.
+ * After that, onPageSelected updates only the current number, and the total is refreshed when the
+ * adapter reports a data change, unless setMaxSize has been called since.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.adwidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -28,6 +29,18 @@
 
     private String separator;
 
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+    // True when the total was given through setMaxSize after the last setViewPager.
+    private boolean maxSizeFixed = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshMaxSize();
+        }
+    };
+
     public GoodsNumberViewPagerIndicator(Context context) {
         super(context);
         initView(context,null);
@@ -47,24 +60,55 @@
             separator = "/";
     }
     /**
-     * Puts the separator before the count, so 5 shows as "/5".
+     * Puts the separator before the count, so 5 shows as "/5". The adapter's count does not
+     * replace this total until setViewPager is called again.
      */
     public void setMaxSize(int maxSize){
+        maxSizeFixed = true;
+        showMaxSize(maxSize);
+    }
+
+    private void showMaxSize(int maxSize){
         maxPositionView.setText(separator + maxSize);
+    }
+
+    private void refreshMaxSize() {
+        if(!maxSizeFixed)
+            showMaxSize(observedAdapter == null ? 0 : observedAdapter.getCount());
+    }
+
+    private void observeAdapter(PagerAdapter pagerAdapter) {
+        if(observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = pagerAdapter;
+        if(observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterObserver);
     }
 
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         if(viewPager != null){
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            int count = 0;
-            if(pagerAdapter != null){
-                count = pagerAdapter.getCount();
-            }
-                setMaxSize(count);
+            maxSizeFixed = false;
+            refreshMaxSize();
             currentPositionView.setText(String.valueOf(1));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(viewPager != null){
+            observeAdapter(viewPager.getAdapter());
+            refreshMaxSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observeAdapter(null);
     }
 
     @Override
